When one of the live TV tests goes red, it says little about what broke. Several tests check unrelated jobs in sequence, so the first failed check hides all the later ones. A wait that runs out says only "timed out". Each job should pass or fail under its own test name, and a wait that runs out should say what it waited for and what it last saw. Also cover two gaps: that only the watched episode is marked on a day with several, and that picking the default channel again clears the previous pick. Keep every existing check; test names may change.

The weakness here is in how these tests fail, not in what they check when they pass. theGuideDecodesItsTitlesAndTheArchiveListsTheDaysEpisodes exercises four use cases in sequence: the guide, the day's archive, the live page and the episode detail. JUnit stops a test at its first failed assertion. A wrong guide title therefore means that the other three use cases are never reached, and the report names only one broken test.

The same shape appears in the other view-model tests. The archive test opens a day, loads its page and then forces a 429. The tag test loads t1 and then asks for an unknown tag. The float live test checks the content list before it checks the banner. The channel test checks the grouping and then moves the selection. In each case the later job depends on the earlier one only for its setup, so it can have its own test if the setup is available to both.

The second half of the problem is await(). It takes a single Boolean lambda, polls it up to 3000 times with a 10 ms sleep, and then calls error("timed out"). Suppose the channel list ends in FAILED while the test waits for SUCCESS. After at least 30 seconds the present code reports "timed out" and nothing more. The status that would explain the failure was read on every round and thrown away, because the lambda reduces it to false.

I split the wait into reading and deciding: await() takes a description, a read lambda and a done predicate over the value that was read. For the same stuck channel list, the message becomes "timed out waiting for the channel list to reach SUCCESS; last seen: FAILED", assuming ViewStatus prints its plain name, followed by the distinct paths recorded in server.tv.requests. Those paths help to separate a request that was never sent from an answer that was handled badly. The polling itself keeps its 3000 rounds, its sleep and its call to idleWithFrames().

Most waits compare a viewStatus with SUCCESS or FAILED, so a small awaitStatus() on top of await() keeps those calls short and words them alike. Two waits are different because they need two values at the same moment: the archive's selected position with the episode detail status, and the guide status with the banner status. I read those as a Pair rather than waiting for one and then the other. This keeps the condition exactly as it is now, and the timeout message shows both halves.

I considered only adding a message string to await() and leaving the tests whole. That would improve timeouts, but a failed assertion would still hide everything after it. JUnit's ErrorCollector is another option, since it lets a test continue after a failed check. However, many of these checks unwrap values with !! or getOrThrow(), so continuing after a bad result would mostly add secondary exceptions. Separate tests are simpler, and each one gets a fresh server and Koin context from start().

The shared setup moves into functions that return a view model that has already loaded: one for the live channels, one for the archive, one for the tag page and one for the float live page. They are functions and not part of start(), because each one serves only its own tests, and the use case tests need none of them. The forced channel list failure also has to be in place before its view model is constructed, so that test must keep building its own.

Splitting must not weaken the failure cases. The unknown tag check currently runs on a view model that has already shown t1, and its comment insists on the same view model. The new test therefore still loads t1 first and then asks for "missing". Likewise, the 429 check expects an empty episode list, which means something only if the list held something before. That test loads yesterday's page first and asserts that it holds e2 before it forces the failure.

While separating the archive test I notice a real gap. Its day holds a single episode, and the check is page.episodes.single().isPlaying. If the view model marked every row as playing, this check would still pass, because e2 is the only row. Today on tv1 holds e3 and e1 according to the use case test, so opening today with e1 being watched shows the difference. With every row marked, the list of playing ids would hold both episodes, and an expected list of just e1 fails.

For that new case I compare the listed ids as a set. The order of the day is already pinned by the use case test, and I have not confirmed that the view model asks for the same order, so I do not want this test to depend on it. The selected position should be 2: the days run back from two days ahead, and yesterday sits at position 3. That follows from the present assertions, but it is worth confirming on the first run.

The channel selection has a similar gap. The present test picks varzesh once and checks that the all-category list flags only varzesh and that its own type list flags it too. Nothing checks that the flag in the type list is ever cleared. A view model that set the flag there and never removed it would pass. Picking varzesh and then tv1 again should leave tv1 as the only flagged entry in the full list and no flagged entry in the specialised type.

Two smaller checks also fail unhelpfully. The empty live page joins its two conditions with && in one assertTrue, so a wrong size and a wrong first entry look the same. If the list were empty, none.first() would throw NoSuchElementException before the size was examined. As two assertions with the size first, an empty list reports an expected size of 2 and an actual size of 0. A list of two that starts with the wrong entry prints that entry.

The request lookups use last with a predicate, which also throws a bare NoSuchElementException when the path was never called. I move that into lastRequestTo(), which keeps the same lookup when a request exists and otherwise names the missing path and the recorded ones. The checks for "100" in NumOfItems and for "tv1" with "20" stay as they are, so the parameters remain pinned with the same values.

The costs are modest. More tests mean more runs of start() and stop(), and a few loads are repeated where two tests need the same page. Anyone who filters runs by the old method names has to use the new ones, since a name that promises two jobs would be wrong on a test that does one. Every existing assertion keeps its expected value, and the new functions use only types that the tests already use, so no further import is needed.

@@ -168,26 +168,50 @@
         server.stop()
     }
 
-    // Generous: the machine is shared, and the first request warms up the client.
-    private fun await(done: () -> Boolean) {
+    /**
+     * Polls [read] until [done] accepts the value, and returns that value. [what] completes the
+     * phrase "timed out waiting for ...", so a red run names the job that never finished and shows
+     * the last value it was seen with.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         // Up to 3000 rounds, each sleeping 10 ms, so a condition gets at least 30 seconds before
-        // the wait gives up.
+        // the wait gives up. Generous: the machine is shared, and the first request warms up the
+        // client.
         repeat(3000) {
             // Main-thread work is flushed before each check, so state posted from coroutines is
-            // visible when done() runs.
+            // visible when read() runs.
             idleWithFrames()
-            if (done()) return
+            val seen = read()
+            if (done(seen)) return seen
             Thread.sleep(10)
         }
         // Throws IllegalStateException, failing the test with this message.
-        error("timed out")
-    }
-
-    @Test fun liveChannelsComeGroupedByTypeWithTheDefaultChannelCurrentAndAPickMovesTheSelection() {
+        error("timed out waiting for $what; last seen: ${read()}; requests: ${recordedPaths()}")
+    }
+
+    /** Waits until the status given by [read] is [wanted]; [what] names the thing being loaded. */
+    private fun awaitStatus(what: String, wanted: ViewStatus, read: () -> ViewStatus?) {
+        await("$what to reach $wanted", read) { it == wanted }
+    }
+
+    /** Every path in server.tv.requests once, in the order of its first call. */
+    private fun recordedPaths() = server.tv.requests.map { it.first }.distinct()
+
+    /** The parameters of the latest request to [path]; fails with the recorded paths if there was none. */
+    private fun lastRequestTo(path: String) =
+        (server.tv.requests.lastOrNull { it.first == path } ?: error("no request to $path; recorded: ${recordedPaths()}")).second
+
+    /** A live view model whose channel list has arrived. */
+    private fun loadedLiveViewModel(): BaseLiveViewModel {
         // Nothing is called to start loading; constructing the view model alone must bring it to
         // SUCCESS.
         val viewModel = BaseLiveViewModel(KoinPlatform.getKoin().get())
-        await { viewModel.stateFlow.value.viewStatus == ViewStatus.SUCCESS }
+        awaitStatus("the channel list", ViewStatus.SUCCESS) { viewModel.stateFlow.value.viewStatus }
+        return viewModel
+    }
+
+    @Test fun liveChannelsComeGroupedByTypeWithTheDefaultChannelCurrent() {
+        val viewModel = loadedLiveViewModel()
         val state = viewModel.stateFlow.value
         // The synthetic all-category key comes first, followed by the two channel types in the
         // order the server gives them.
@@ -197,12 +221,32 @@
         assertEquals("tv1", viewModel.getSelectedChannel()!!.descriptor)
         // requests holds path-to-parameters pairs; the last getChannels call must have asked for
         // 100 items.
-        assertEquals("100", server.tv.requests.last { it.first == "/kandoo/channel/getChannels" }.second["NumOfItems"])
-
+        assertEquals("100", lastRequestTo("/kandoo/channel/getChannels")["NumOfItems"])
+    }
+
+    @Test fun pickingTheDefaultChannelAgainClearsTheFlagOfThePreviousPick() {
+        val viewModel = loadedLiveViewModel()
+        // Away from the default channel and back to it, each pick settled before the next.
+        listOf("varzesh", "tv1").forEach { descriptor ->
+            val channel = viewModel.stateFlow.value.channels[viewModel.allCategoryKey]!!.single { it.descriptor == descriptor }
+            viewModel.selectNewChannel(channel)
+            await("$descriptor to become the selected channel", { viewModel.getSelectedChannel()?.descriptor }) { it == descriptor }
+        }
+        val channels = viewModel.stateFlow.value.channels
+        assertEquals(listOf("tv1"), channels[viewModel.allCategoryKey]!!.filter { it.isSelected }.map { it.descriptor })
+        // The flag varzesh got in its own type must be gone as well, not only the one in the full
+        // list.
+        assertTrue(channels["تخصصی"]!!.none { it.isSelected })
+    }
+
+    @Test fun pickingAChannelMovesTheSelectionInTheFullListAndInItsOwnType() {
+        val viewModel = loadedLiveViewModel()
+        // The selection starts on the default channel, so the pick below really moves it.
+        assertEquals("tv1", viewModel.getSelectedChannel()!!.descriptor)
         // The specialised type holds exactly one channel, varzesh, which is picked here.
-        val sport = state.channels["تخصصی"]!!.single()
+        val sport = viewModel.stateFlow.value.channels["تخصصی"]!!.single()
         viewModel.selectNewChannel(sport)
-        await { viewModel.getSelectedChannel()?.descriptor == "varzesh" }
+        await("varzesh to become the selected channel", { viewModel.getSelectedChannel()?.descriptor }) { it == "varzesh" }
         val all = viewModel.stateFlow.value.channels[viewModel.allCategoryKey]!!
         // Only varzesh is flagged in the all-category list, so tv1, the default, lost its flag
         // when the pick moved the selection.
@@ -216,11 +260,11 @@
         // fails.
         server.failures["/kandoo/channel/getChannels"] = 403 to "too many devices"
         val viewModel = BaseLiveViewModel(KoinPlatform.getKoin().get())
-        await { viewModel.stateFlow.value.viewStatus == ViewStatus.FAILED }
+        awaitStatus("the refused channel list", ViewStatus.FAILED) { viewModel.stateFlow.value.viewStatus }
         assertEquals("too many devices", viewModel.stateFlow.value.message)
     }
 
-    @Test fun theGuideDecodesItsTitlesAndTheArchiveListsTheDaysEpisodes() = runBlocking {
+    @Test fun theGuideDecodesItsTitlesUnderTheChannelsName() = runBlocking {
         val koin = KoinPlatform.getKoin()
         // The use case is invoked directly with the descriptor; its list starts with a header
         // carrying the channel name, and guide items follow.
@@ -228,7 +272,10 @@
         assertEquals(EpgByDescriptorLiveStructHeader("شبکه یک"), guide.first())
         assertEquals(listOf("Evening News", "Cooking Together"), guide.drop(1).map { (it as EpgByDescriptorLiveStructItem).title })
         assertEquals("Today's headlines", (guide[1] as EpgByDescriptorLiveStructItem).descSummary)
-
+    }
+
+    @Test fun theDaysEpisodesComeOldestFirstWithTheWatchedOneMarked() = runBlocking {
+        val koin = KoinPlatform.getKoin()
         // today's archive of tv1, oldest first, the one being watched marked
         val day = koin.get<GetChannelEpisodesByDateUseCase>().getChannelEpisodesByDate("tv1", EpisodesRequestParams(), "e1").getOrThrow()
         // Passing e1 as the third argument marks it as playing; e3 precedes it because the day is
@@ -237,68 +284,121 @@
         assertEquals(listOf(false, true), day.episodes!!.map { it.isPlaying })
         assertEquals("20:00", day.episodes!![1].clock)
         assertEquals("شبکه یک", day.name)
-
-        // the live page: the day's episodes and a see-more footer; a channel with nothing today gets an empty state
-        val live = koin.get<LiveGetChannelEpisodesByDateUseCase>()
+    }
+
+    @Test fun theLivePageEndsTheDaysEpisodesWithASeeMoreFooter() = runBlocking {
+        val live = KoinPlatform.getKoin().get<LiveGetChannelEpisodesByDateUseCase>()
         val today = live.getLiveChannelEpisodesByDate("tv1", EpisodesRequestParams())
         assertEquals(listOf("e3", "e1"), today.filterIsInstance<EpisodeByDateItem>().map { it.episode.episodeId })
-        assertTrue(today.last() is EpisodeByDateFooter)
+        assertTrue("last entry: ${today.last()}", today.last() is EpisodeByDateFooter)
+    }
+
+    @Test fun theLivePageShowsAnEmptyStateForAChannelWithNothingToday() = runBlocking {
+        val live = KoinPlatform.getKoin().get<LiveGetChannelEpisodesByDateUseCase>()
         val none = live.getLiveChannelEpisodesByDate("tv2", EpisodesRequestParams())
-        // With no episodes that day, tv2 gets an empty state first and two entries in all.
-        assertTrue(none.first() is EpisodeByDateEmptyState && none.size == 2)
-
-        val episode = koin.get<GetEpisodeDetailUseCase>().getEpisodeDetail("e4").getOrThrow()
+        // With no episodes that day, tv2 gets an empty state first and two entries in all. The
+        // size goes first, so an empty list is reported as such.
+        assertEquals("entries for a day without episodes: $none", 2, none.size)
+        assertTrue("first entry: ${none.first()}", none.first() is EpisodeByDateEmptyState)
+    }
+
+    @Test fun anEpisodesDetailCarriesItsProgrammeAndAReadableDuration() = runBlocking {
+        val episode = KoinPlatform.getKoin().get<GetEpisodeDetailUseCase>().getEpisodeDetail("e4").getOrThrow()
         assertEquals("Football Today 1" to "Football Today", episode.title to episode.program?.title)
         // The episode's length is rendered as hours, minutes and seconds, here one and a half
         // hours.
         assertEquals("01:30:00", episode.readableDuration)
     }
 
-    @Test fun theArchiveListsTheChosenDayOfTheChannelAndLoadsTheEpisodeBeingWatched() {
+    /**
+     * The archive as the screen opens it from tv1's archive entry with an episode: the day
+     * [daysAgo] days back is chosen and the detail of [episodeId] has loaded, but no page of
+     * episodes has been asked for yet.
+     */
+    private fun openArchive(daysAgo: Int, episodeId: String): BaseChannelArchiveViewModel {
         val koin = KoinPlatform.getKoin()
         val viewModel = BaseChannelArchiveViewModel(koin.get(), koin.get(), EpisodeLookup, ArchiveSelector)
-        // as the screen opens from a channel's archive entry with an episode
-        val yesterday = System.currentTimeMillis() - 86_400_000
-        viewModel.generateDates(yesterday)
+        viewModel.generateDates(System.currentTimeMillis() - daysAgo * 86_400_000L)
         // The channel and episode are put straight into the states, as the screen would do before
         // loading.
         viewModel.pageState.value = viewModel.pageState.value.copy(channelDescriptor = "tv1")
-        viewModel.episodeDetailState.value = viewModel.episodeDetailState.value.copy(episodeId = "e2")
-        viewModel.getEpisodeDetail("e2")
-        await { viewModel.datesStateFlow.value.selectedPosition != null && viewModel.episodeDetailStateFlow.value.viewStatus == ViewStatus.SUCCESS }
+        viewModel.episodeDetailState.value = viewModel.episodeDetailState.value.copy(episodeId = episodeId)
+        viewModel.getEpisodeDetail(episodeId)
+        // Both are read together, so a timeout shows which of the two is missing.
+        await("a chosen day and the detail of $episodeId", {
+            viewModel.datesStateFlow.value.selectedPosition to viewModel.episodeDetailStateFlow.value.viewStatus
+        }) { (position, status) -> position != null && status == ViewStatus.SUCCESS }
+        return viewModel
+    }
+
+    @Test fun theArchiveOpensOnTheChosenDayWithTheEpisodeBeingWatched() {
+        val viewModel = openArchive(daysAgo = 1, episodeId = "e2")
         // the days run back from two days ahead (both disabled); the chosen one is yesterday
         assertEquals(3, viewModel.datesStateFlow.value.selectedPosition)
         assertEquals(listOf(false, false, true), viewModel.dates.take(3).map { it.isEnabled })
         assertEquals("Evening News 2", viewModel.episodeDetailStateFlow.value.episode!!.title)
-
+    }
+
+    /** Asks for the first page of the day chosen in [viewModel] and waits until it has arrived. */
+    private fun loadChosenDay(viewModel: BaseChannelArchiveViewModel) {
         // Formats the start or the end of the selected day, so the page request covers exactly
         // that one day.
         fun bound(end: Boolean) = PersianDateFormatter.dateTimeFormat().format(
             PersianDateFormatter.atDayBoundary(PersianDateFormatter.toLocalDateTime(viewModel.selectedTimestamp), end))
         viewModel.getChannelEpisodesByDate(bound(false), bound(true))
-        await { viewModel.pageStateFlow.value.viewStatus == ViewStatus.SUCCESS }
+        awaitStatus("the chosen day's episodes", ViewStatus.SUCCESS) { viewModel.pageStateFlow.value.viewStatus }
+    }
+
+    @Test fun theArchiveListsTheChosenDayOfTheChannel() {
+        val viewModel = openArchive(daysAgo = 1, episodeId = "e2")
+        loadChosenDay(viewModel)
         val page = viewModel.pageStateFlow.value
         assertEquals(listOf("e2"), page.episodes.map { it.episodeId })
         assertTrue(page.episodes.single().isPlaying)
         assertTrue(page.isLasted)
         assertEquals("شبکه یک", page.channelName)
-        val sent = server.tv.requests.last { it.first == "/kandoo/channel/getChannelEpisodesByDate" }.second
+        val sent = lastRequestTo("/kandoo/channel/getChannelEpisodesByDate")
         // The first page is sent with First set to 20 for the chosen channel.
         assertEquals("tv1" to "20", sent["ChannelDescriptor"] to sent["First"])
-
-        // a failed page empties the list and keeps the server's code
+    }
+
+    @Test fun theArchiveMarksOnlyTheEpisodeBeingWatched() {
+        // Today holds two episodes of tv1, so a mark put on every row would show here, which
+        // yesterday's single episode cannot tell.
+        val viewModel = openArchive(daysAgo = 0, episodeId = "e1")
+        // Today comes right after the two disabled days ahead of it.
+        assertEquals(2, viewModel.datesStateFlow.value.selectedPosition)
+        loadChosenDay(viewModel)
+        val episodes = viewModel.pageStateFlow.value.episodes
+        assertEquals(setOf("e1", "e3"), episodes.map { it.episodeId }.toSet())
+        assertEquals(listOf("e1"), episodes.filter { it.isPlaying }.map { it.episodeId })
+    }
+
+    @Test fun aFailedArchivePageEmptiesTheListAndKeepsTheServersCode() {
+        val viewModel = openArchive(daysAgo = 1, episodeId = "e2")
+        loadChosenDay(viewModel)
+        // The list holds an episode before the failure, so finding it empty afterwards means
+        // something.
+        assertEquals(listOf("e2"), viewModel.pageStateFlow.value.episodes.map { it.episodeId })
+
         server.failures["/kandoo/channel/getChannelEpisodesByDate"] = 429 to "slow down"
         // The second page, from offset 20, is the one that hits the forced 429.
         viewModel.getChannelEpisodesByDate(offset = 20)
-        await { viewModel.pageStateFlow.value.viewStatus == ViewStatus.FAILED }
+        awaitStatus("the refused second page", ViewStatus.FAILED) { viewModel.pageStateFlow.value.viewStatus }
         // On failure the page state keeps the server's code and message and holds no episodes.
         assertEquals(Triple(429, "slow down", 0), Triple(viewModel.pageStateFlow.value.code, viewModel.pageStateFlow.value.message, viewModel.pageStateFlow.value.episodes.size))
     }
 
-    @Test fun theTagPageShowsRelatedTagsProgrammesABannerAndTheTagsEpisodes() {
+    /** A tag view model that already shows the tag t1. */
+    private fun loadedTagViewModel(): TagByIdViewModel {
         val viewModel = TagByIdViewModel(KoinPlatform.getKoin().get())
         viewModel.getTagById("t1")
-        await { viewModel.stateFlow.value.viewStatus == ViewStatus.SUCCESS }
+        awaitStatus("the page of tag t1", ViewStatus.SUCCESS) { viewModel.stateFlow.value.viewStatus }
+        return viewModel
+    }
+
+    @Test fun theTagPageShowsRelatedTagsProgrammesABannerAndTheTagsEpisodes() {
+        val viewModel = loadedTagViewModel()
         val state = viewModel.stateFlow.value
         assertEquals("خبر", state.info)
         // The items run related tags at 0, programmes at 1, the banner at 2, and the tag's
@@ -307,15 +407,19 @@
         assertEquals(listOf("p1"), (state.items[1] as ProgramOfTagById).relatedPrograms.map { it.programId })
         assertEquals(BannerItem("t1"), state.items[2])
         assertEquals(listOf("e1", "e2", "e4"), state.items.drop(3).map { (it as EpisodeOfTagById).episodeId })
-
+    }
+
+    @Test fun anUnknownTagFailsWithAMessageEvenAfterAnotherTagWasShown() {
+        val viewModel = loadedTagViewModel()
         // An unknown tag id must move the same view model to FAILED with a non-empty error
         // message.
         viewModel.getTagById("missing")
-        await { viewModel.stateFlow.value.viewStatus == ViewStatus.FAILED }
+        awaitStatus("the page of an unknown tag", ViewStatus.FAILED) { viewModel.stateFlow.value.viewStatus }
         assertTrue(!viewModel.stateFlow.value.errorMessage.isNullOrEmpty())
     }
 
-    @Test fun theFloatLivePageShowsTheDayTheTagRowTheGuideAndTheChannelsBanner() {
+    /** The float live page of tv1 with its guide and its banner loaded. */
+    private fun loadedFloatLiveViewModel(): FloatLiveViewModel {
         val koin = KoinPlatform.getKoin()
         // a device without an advertising id
         val adId = object : AdIdentifier { override val advertisingId: String? = null; override fun init() {} }
@@ -323,8 +427,16 @@
         // comes from Koin.
         val viewModel = FloatLiveViewModel("tv1", koin.get(), koin.get(), koin.get(), koin.get(), ConfigProvider(), koin.get(), adId, koin.get())
         viewModel.loadChannels("tv1")
-        // The guide and the banner load separately, so the test waits for both to succeed.
-        await { viewModel.epgState.value.viewStatus == ViewStatus.SUCCESS && viewModel.bannerAdsState.value.viewStatus == ViewStatus.SUCCESS }
+        // The guide and the banner load separately, so this waits for both to succeed, and a
+        // timeout shows the status of each.
+        await("the guide and the banner of tv1", {
+            viewModel.epgState.value.viewStatus to viewModel.bannerAdsState.value.viewStatus
+        }) { (guide, banner) -> guide == ViewStatus.SUCCESS && banner == ViewStatus.SUCCESS }
+        return viewModel
+    }
+
+    @Test fun theFloatLivePageShowsTheDayTheTagRowAndTheGuide() {
+        val viewModel = loadedFloatLiveViewModel()
         assertEquals("tv1", viewModel.selectedChannel!!.descriptor)
         val content = viewModel.epgState.value.liveContent
         // the channel's day with its footer, then the tag row, then the guide
@@ -335,6 +447,10 @@
         // the tag row holds the tag's clips, newest first
         assertEquals(listOf("e6", "e5"), content.filterIsInstance<EpisodeByTagIdItem>().map { it.episode.episodeId })
         assertEquals(EpgByDescriptorLiveStructHeader("شبکه یک"), content.first { it is EpgByDescriptorLiveStructHeader })
+    }
+
+    @Test fun theFloatLivePageCarriesTheChannelsBannerWithoutAnAdvertisingId() {
+        val viewModel = loadedFloatLiveViewModel()
         // The banner is served even with no advertising id, and its url is built from the server's
         // address.
         assertEquals("${server.url}/static/banner-tv1.png", viewModel.bannerAdsState.value.adsInfo!!.bannerUrl)
